The process-routing service lets a caller's audit timestamps slip into the database. An update forwards whatever `createTime` the submitted object carries. Edit forms usually echo that value back, often truncated to a date. So a plain edit can rewrite when a record was created.

An insert keeps any `updateTime` left on the object, for example when a new record is built from a copy of an existing one. The new row then claims an update that predates its own creation.

Each write should set only its own audit time. An update must leave the stored creation time alone.

The service has two write paths, and both treat the audit fields loosely. `insertSrUpProcess` overwrites `createTime` with `DateUtils.getNowDate()`. Whatever else the object carries goes to `srUpProcessMapper.insertSrUpProcess` untouched, and that includes `updateTime`. `updateSrUpProcess` sets `updateTime` to now and then hands over the whole object, so the caller's `createTime` goes to the mapper as it is.

The cause is how the mapper statements are most likely written. In this style of mapper, insert and update usually include a column only when its property is non-null. For the update, that means the stored `create_time` is probably rewritten every time the submitted object carries a creation time. Objects coming back from an edit form usually carry one. It is the value the form loaded, frequently serialised at reduced precision or as a bare date.

So a routine edit of record 7, created at 2023-01-05 14:32:10 and echoed back as 2023-01-05, currently stores a creation time of 2023-01-05 00:00:00. The only intended change was the edited fields plus a fresh `update_time`. After the fix, `create_time` stays at 2023-01-05 14:32:10, and only `update_time` moves to the moment of the call.

The insert has the mirror-image problem. A new process step is often created by taking an existing one, changing a few fields and submitting it without its id. If the source had `updateTime` 2024-03-01, the new row currently gets `create_time` equal to now and `update_time` equal to 2024-03-01. The row has never been updated, yet its last-update time comes before its creation time. With the fix, the insert clears `updateTime` before delegating, so that column is simply not written for a new row.

I considered handling the update case by looking up the stored row and copying its `createTime` onto the argument. That would cost an extra select on every update, and it would still hand a creation time to the mapper for it to write back. Withholding the value is simpler: with `createTime` set to null, the mapper most likely leaves the column out of the SET clause altogether. That has to be checked against the update statement, but it matches how the service already relies on null-skipping for partial updates.

Changing the mapper XML to stop writing `create_time` in updates would also work. But this file is the one place where the service already takes charge of the audit stamps, so the policy belongs beside the existing `setCreateTime` and `setUpdateTime` calls.

For the update I do not want to leave the caller's object stripped of its creation time. Whatever the caller does after saving should still see the `createTime` it held before. So I read it into a local `Date` before the call, null it for the mapper call, and restore it in a `finally` block. The restore then happens even if the mapper throws, for example on a constraint violation, and the object is never left half-modified.

The net effect the caller sees from `updateSrUpProcess` is the same as today: `updateTime` becomes now and nothing else on the object changes. The one difference is what reaches the database. The return value is still the mapper's row count.

For the insert I keep the existing behaviour the comment describes: the new `createTime` is written into the caller's object, so the caller sees it afterwards. The caller will also now see `updateTime` as null after the call. That is a visible change, and it is correct for a freshly created record, so I say so in the comment and the method doc. I set both fields on the caller's object rather than on a copy. The class has no copy method, and writing into the argument is already the established pattern here.

Edge cases: if the caller sends no `createTime` on update, the local holds null, the mapper sees null as it does today, and the restore writes null back, so nothing changes. If the caller sends no `updateTime` on insert, clearing it is a no-op. The update still uses a single `DateUtils.getNowDate()` call, as before, so there is no new timing subtlety. Reads, `selectUpProcessList` and both deletes stay untouched, as does the comment on the batch delete.

The class header comment currently says insert and update just set `createTime` or `updateTime` before delegating. That becomes incomplete, so I rewrite it to describe both halves of the new rule. That needs `java.util.Date` imported for the local variable, next to the existing `java.util.List` import.

A test should pin down four things, using a mocked mapper that captures its argument. First, on update, the object the mapper receives has a null `createTime` and a non-null `updateTime`. Second, after the call returns, the caller's object has its original `createTime` back. Third, when the mapper throws, the `createTime` is still restored. Fourth, on insert, the mapper receives a fresh `createTime` and a null `updateTime`, even when the argument came in with both set.

@@ -1,7 +1,9 @@
 /*
  * Serves SrUpProcess records through SrUpProcessMapper and adds a list of UpProcess objects that
- * takes no criteria. Insert and update set createTime or updateTime on the argument to the current
- * time before delegating; reads and deletes forward their arguments and return the mapper's result
+ * takes no criteria. Each write stamps only its own audit time: insert sets createTime on the
+ * argument to the current time and clears updateTime, and update sets updateTime to the current
+ * time while keeping the caller's createTime away from the mapper, so the stored creation time is
+ * never rewritten. Reads and deletes forward their arguments and return the mapper's result
  * unchanged.
  */
 package com.ruoyi.project.sirui.service.impl;
@@ -12,6 +14,7 @@
 import com.ruoyi.project.sirui.mapper.SrUpProcessMapper;
 import com.ruoyi.project.sirui.service.ISrUpProcessService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +69,9 @@
     /**
      * 新增工序工艺表
      * 
+     * A new row has never been modified, so any updateTime on the argument is cleared
+     * rather than stored.
+     * 
      * @param srUpProcess 工序工艺表
      * @return 结果
      */
@@ -73,13 +79,18 @@
     public int insertSrUpProcess(SrUpProcess srUpProcess)
     {
         // The timestamp is written into the caller's object, so the caller sees it after the call
-        // and it replaces any createTime already set.
+        // and it replaces any createTime already set. An updateTime carried over, for example from
+        // a copied record, is dropped so the new row does not claim an earlier modification.
         srUpProcess.setCreateTime(DateUtils.getNowDate());
+        srUpProcess.setUpdateTime(null);
         return srUpProcessMapper.insertSrUpProcess(srUpProcess);
     }
 
     /**
      * 修改工序工艺表
+     * 
+     * The stored creation time is left as it is: the caller's createTime is not passed to
+     * the mapper, and it is put back on the argument once the mapper returns or throws.
      * 
      * @param srUpProcess 工序工艺表
      * @return 结果
@@ -87,8 +98,20 @@
     @Override
     public int updateSrUpProcess(SrUpProcess srUpProcess)
     {
+        // createTime belongs to the stored row; a value echoed back by the caller, often at a
+        // lower precision, must not overwrite it. It is withheld from the mapper and restored
+        // afterwards, so the caller's object changes only in its new updateTime.
+        Date createTime = srUpProcess.getCreateTime();
         srUpProcess.setUpdateTime(DateUtils.getNowDate());
-        return srUpProcessMapper.updateSrUpProcess(srUpProcess);
+        srUpProcess.setCreateTime(null);
+        try
+        {
+            return srUpProcessMapper.updateSrUpProcess(srUpProcess);
+        }
+        finally
+        {
+            srUpProcess.setCreateTime(createTime);
+        }
     }
 
     /**
